In the business risk list, only the three built-in risk levels get a background color. A record with any other level keeps whatever color its recycled row had before, so it can look like a high risk when it is not, and a record with no level at all crashes the list while it is being drawn.

A screen using the list should be able to choose the color for any level, including new ones, and the color for records whose level is missing or unknown. If it chooses nothing, the three known levels look as they do today and all other records get a plain transparent background.

The row color is decided while a row is bound, by a switch on the record's risk level with three cases: "低", "中" and "高". Each case sets the background of riskWrap from a fixed color resource. There is no default case, and a screen that uses the adapter has no say in the mapping. If a fourth level comes into use, this switch has to be rewritten before the list can show it properly.

The missing default does more harm than leaving a row plain. RecyclerView reuses row views, so a background set for one record is still there when the same view is bound to the next one. When the next record's level matches no case, nothing touches riskWrap and the old color stays. The color then makes a claim about the wrong record, and which claim it makes depends on how the user happened to scroll.

A missing level fails harder. A switch on a String calls hashCode on it, so a null level throws NullPointerException inside the bind, as the comment above the switch already says. One incomplete record is enough to take down the whole list when it scrolls into reach.

I want the mapping to be data that the adapter holds and the screen can adjust. A map from level string to color resource id does that, filled in the constructor with the same three pairs the switch has now. A lookup by level replaces the switch, and a second value holds the color for anything the map does not contain. HashMap accepts a null key in get and returns null for it when there is no such entry, so a missing level and an unknown one take the same path without a separate check.

Adding only a default case to the switch would cure the leftover color, but a null level would still throw, and a screen would still be unable to give a new level its own color. A callback that returns a color for each record would be more flexible, but every screen would then have to repeat the three standard levels just to add one. With the map, a screen states only what differs. I keep it per adapter instance and not static, so that one list's choice does not leak into another.

Take a row view that last showed a "高" record and is now bound to one with level "重大". Under the present switch no case matches, and the row keeps yq_risk_level_height, so it looks like a high risk by accident. With the lookup, the map has no entry, the fallback applies and the row turns transparent. If the screen has registered a color for "重大", the row gets that one. A "高" record resolves to yq_risk_level_height before and after, and a null level goes from an exception to the transparent background.

Transparent is the most neutral default I can pick, because it borrows no meaning from the three level colors. It does overwrite any background the layout gives riskWrap, even on a fresh row that an unknown level leaves alone today. I accept that, since each of the three known levels overwrites it as well. Whether the row's text reads well on a transparent background still has to be checked in the layout, and that is one more reason to let the screen choose the fallback color.

I store resource ids and not resolved colors. The ids are resolved through the context's resources at bind time, exactly as the switch does, so the constructor needs nothing new from the context. The new setters do not refresh the list by themselves. Like the user id, the colors are read only during bind, so a screen that changes them after rows are drawn has to refresh the list, and the comments should say so. Matching stays exact: a level with a stray space counts as unknown.

Existing use is unaffected. The risk list fragment constructs the adapter with its activity, then sets the delete listener and the user id, and none of those calls changes. It sets no colors, so it gets the three standard ones plus the transparent fallback. A row with a null level can now be drawn and therefore tapped, which passes that null on to the detail screen. The detail screen probably just carries it along, but that should be confirmed.

A test should bind one holder twice, first with "高" and then with an unlisted level, and expect the background to be transparent the second time; a fresh holder alone would not prove that leftovers are gone. It should also bind a null level without an exception, confirm the three standard colors, and check that a color registered for a new level and a changed fallback both show on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lists BusinessRiskVO records with a background color chosen from each record's risk level. A
+ * Lists BusinessRiskVO records with a background color chosen from each record's risk level. The
+ * host can set the color of any level, and the one for records whose level has no color. A
  * delete button is shown only on records whose recorder id equals the user id given to the
  * adapter. Tapping a row opens BusinessRiskDetailActivity with the record's master key and risk
  * level. Tapping delete passes the record to the optional listener.
@@ -20,9 +21,21 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqBusRiskListItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessRiskListAdapter extends BaseRecyclerViewAdapter<BusinessRiskVO> {
     private Context context;
     private OnDeleteClick onDeleteClick;
+    /**
+     * Color resource id for each risk level, matched by the exact level string. It is read only
+     * during bind.
+     */
+    private final Map<String, Integer> levelColors = new HashMap<>();
+    /**
+     * Color resource id for records whose level is null or has no entry in levelColors.
+     */
+    private int otherLevelColor = android.R.color.transparent;
     /**
      * While null, the delete button is hidden on every row. It is read only during bind, so
      * changing it has no effect on rows until they are bound again.
@@ -32,6 +45,9 @@
     public BusinessRiskListAdapter(Context context) {
         super(context);
         this.context = context;
+        levelColors.put("低", R.color.yq_risk_level_low);
+        levelColors.put("中", R.color.yq_risk_level_among);
+        levelColors.put("高", R.color.yq_risk_level_height);
     }
 
     @Override
@@ -65,20 +81,13 @@
                 context.startActivity(BusinessRiskDetailActivity.newIntent(context, getDataSet().get(position).getMasterKey(), getDataSet().get(position).getRiskLevel()));
             }
         });
-        // Matches the level strings low, middle and high. A null level throws
-        // NullPointerException, since a switch on a String calls hashCode. Any other value leaves
-        // this view's background unchanged.
-        switch (getDataSet().get(position).getRiskLevel()) {
-            case "低":
-                holder.binding.riskWrap.setBackgroundColor(context.getResources().getColor(R.color.yq_risk_level_low));
-                break;
-            case "中":
-                holder.binding.riskWrap.setBackgroundColor(context.getResources().getColor(R.color.yq_risk_level_among));
-                break;
-            case "高":
-                holder.binding.riskWrap.setBackgroundColor(context.getResources().getColor(R.color.yq_risk_level_height));
-                break;
+        // A null or unknown level has no entry and takes the fallback color. The background is set
+        // on every bind so a recycled row never keeps the color of another record.
+        Integer levelColor = levelColors.get(getDataSet().get(position).getRiskLevel());
+        if (levelColor == null) {
+            levelColor = otherLevelColor;
         }
+        holder.binding.riskWrap.setBackgroundColor(context.getResources().getColor(levelColor));
         // The listener is checked at click time, so a delete tap does nothing until
         // setOnDeleteClick has been called.
         holder.binding.riskDelete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,28 @@
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Sets the background color of one risk level, either replacing its present color or adding a
+     * level that has none yet. Does not notify, so the caller has to refresh the list for already
+     * bound rows to change.
+     *
+     * @param riskLevel  level string exactly as the records carry it
+     * @param colorResId color resource id, not a color value
+     */
+    public void setLevelColor(String riskLevel, int colorResId) {
+        levelColors.put(riskLevel, colorResId);
+    }
+
+    /**
+     * Sets the background color for records whose level is missing or has no color of its own.
+     * It is transparent by default. Does not notify, the same as setLevelColor.
+     *
+     * @param colorResId color resource id, not a color value
+     */
+    public void setOtherLevelColor(int colorResId) {
+        this.otherLevelColor = colorResId;
     }
 
     public interface OnDeleteClick {
